The five read methods for Scefun01 (exact lookup, first, last, next and previous record) each repeat the same block that copies the nine selected columns into the fields and then marks the call as successful. Any change to the column list, such as a new field, has to be made five times in step, and one missed copy would silently leave a field stale on only one navigation path. The row-loading step should exist once, while every lookup and navigation call keeps its current results, flag values and error messages.

Today every method that reads from scefun01 builds a query that selects the same nine columns in the same order: scefun01.codigo, scefun01.cargo, empresa, nome, mes, dia, scefun01.usuario, email and scecargo.cargo. After positioning the result set, each of them assigns those nine columns by index into codigo, cargo, empresa, nome, mes, dia, usuario, email and descricao_cargo, leaves a blank line, and sets RetornoBancoScefun01 to 1. The block appears in BuscarScefun01 inside its while loop, in InicioarquivoScefun01 under rs.first(), in FimarquivoScefun01 under rs.last(), in BuscarMaiorScefun01 under rs.next(), and in BuscarMenorScefun01 under rs.first() one indentation level deeper.

The weakness is plain duplication of the one piece that is tied to the shape of the select list. The indexes 1 to 9 only make sense together with the column order of the query, and that pairing is written out five times. A maintainer adding a column, or reordering one, has to touch five copies, and the compiler cannot notice a copy that was missed, because a stale index still returns something of the right type.

I want a single private method in the class, which I'll call carregaScefun01, that takes the ResultSet positioned on a row, performs the nine assignments in the existing order and then sets RetornoBancoScefun01 to 1. Each of the five read methods keeps its own query, its own positioning call and its own try and catch, and replaces the copied block with one call to that method.

The method declares throws SQLException, because getInt and getString can throw it. Every caller already wraps the copy in a try whose first catch is SQLException, so an exception raised while reading a column still lands in the same handler with the same message, for example "Scefun01 - Erro 5 !" in the exact lookup or "Scefun01 - Erro 15 !" in the previous-record search. No message text changes.

I keep the flag assignment inside the method and last, as it is in every copy today. That preserves one subtle property: if reading, say, column 6 throws, the fields before it have already been overwritten but the flag is still 0, and the exception goes to the catch. That is exactly the current behaviour, so moving the flag outside would gain nothing and would spread the pairing of "row loaded" and "flag is 1" back out over five places.

I considered going further and also sharing the select list, the FROM and the INNER JOIN text, since those are repeated too. I'm leaving them alone here. The queries differ in table name casing, in spacing and in their where and order clauses, and the positioning calls differ as well (next in a loop, first, last, next once). Folding those together would mean touching the SQL text that the database actually receives, which is a wider change than removing the copied assignments, and the assignments are where a mismatch would be silent. The column list and the index mapping do belong together, so I'll note in the method's comment that it expects the columns in the order the read queries select them.

Nothing outside the class notices. The method is private, every public name stays as it is, and the calls in the screen code, such as BuscarScefun01 followed by getRetornoBancoScefun01 and the getters, or BuscarMaiorScefun01 and BuscarMenorScefun01 for navigation, see the same field values and the same flag. The getters still trim, so padded text from the database reads the same; null values from getString are stored as before, because the method assigns whatever getString returns.

Take the example from the existing comments, with codes 3, 7 and 9 in one empresa. With codigo at 7, BuscarMaiorScefun01 today runs the greater-than query, gets the row for 9, copies its nine columns and sets the flag to 1; with the shared method it gets the same row and the method copies the same nine columns and sets the flag to 1, so codigo becomes 9 and descricao_cargo holds that row's scecargo text. With codigo at 9, the query returns nothing, rs.next() is false, the method is never called, the flag stays at the 0 set at the top, and the fields still describe record 9, as today.

For BuscarMenorScefun01 with codigo 0 the early branch still calls InicioarquivoScefun01, which now loads the first row through the shared method; with codigo 3 the descending query returns nothing and the flag stays 0. In BuscarScefun01 the while loop still calls the method once per row, so if several rows came back the last one still wins, which keeps its existing comment true.

The comments in the file stay accurate: the class comment says the flag is set to 1 only after a row is read, which the method does, and the per-method comments speak about queries and ordering, not about the assignments. I'll give the new method its own short comment describing the column order it depends on and that it sets the flag.

A test for this should pin down that each of the five read methods fills all nine fields, including descricao_cargo from the joined scecargo row, and leaves the flag at 1; that next from the highest codigo and previous from the lowest leave the flag at 0 and the fields untouched; and that previous with codigo 0 lands on the lowest codigo of the empresa. Those checks would catch any slip in the index-to-field mapping, which is now written once.

@@ -308,6 +308,25 @@
 
 	public void setRetornoBancoScefun01(int RetornoBancoScefun01) {
 		this.RetornoBancoScefun01 = RetornoBancoScefun01;
+	}
+
+	/**
+	 * Copies the row the result set is positioned on into the fields, expecting the nine columns
+	 * in the order every read query selects them, with scecargo.cargo last as descricao_cargo;
+	 * the flag is set to 1 only after all of them are read.
+	 */
+	private void carregaScefun01(ResultSet rs) throws SQLException {
+		this.codigo = rs.getInt(1);
+		this.cargo = rs.getInt(2);
+		this.empresa = rs.getInt(3);
+		this.nome = rs.getString(4);
+		this.mes = rs.getString(5);
+		this.dia = rs.getString(6);
+		this.usuario = rs.getString(7);
+		this.email = rs.getString(8);
+		this.descricao_cargo = rs.getString(9);
+
+		this.RetornoBancoScefun01 = 1;
 	}
 
 	/**
@@ -445,17 +464,7 @@
 			// The loop copies each returned row over the fields, so if several rows come back the
 			// last one wins.
 			while (rs.next()) {
-				this.codigo = rs.getInt(1);
-				this.cargo = rs.getInt(2);
-				this.empresa = rs.getInt(3);
-				this.nome = rs.getString(4);
-				this.mes = rs.getString(5);
-				this.dia = rs.getString(6);
-				this.usuario = rs.getString(7);
-				this.email = rs.getString(8);
-				this.descricao_cargo = rs.getString(9);
-
-				this.RetornoBancoScefun01 = 1;
+				carregaScefun01(rs);
 			}
 			st.close();
 			con.close();
@@ -531,17 +540,7 @@
 							ResultSet.CONCUR_UPDATABLE);
 			ResultSet rs = st.executeQuery(q);
 			if (rs.first()) {
-				this.codigo = rs.getInt(1);
-				this.cargo = rs.getInt(2);
-				this.empresa = rs.getInt(3);
-				this.nome = rs.getString(4);
-				this.mes = rs.getString(5);
-				this.dia = rs.getString(6);
-				this.usuario = rs.getString(7);
-				this.email = rs.getString(8);
-				this.descricao_cargo = rs.getString(9);
-
-				this.RetornoBancoScefun01 = 1;
+				carregaScefun01(rs);
 			}
 			st.close();
 			con.close();
@@ -583,17 +582,7 @@
 							ResultSet.CONCUR_UPDATABLE);
 			ResultSet rs = st.executeQuery(q);
 			if (rs.last()) {
-				this.codigo = rs.getInt(1);
-				this.cargo = rs.getInt(2);
-				this.empresa = rs.getInt(3);
-				this.nome = rs.getString(4);
-				this.mes = rs.getString(5);
-				this.dia = rs.getString(6);
-				this.usuario = rs.getString(7);
-				this.email = rs.getString(8);
-				this.descricao_cargo = rs.getString(9);
-
-				this.RetornoBancoScefun01 = 1;
+				carregaScefun01(rs);
 			}
 			st.close();
 			con.close();
@@ -637,17 +626,7 @@
 							ResultSet.CONCUR_UPDATABLE);
 			ResultSet rs = st.executeQuery(q);
 			if (rs.next()) {
-				this.codigo = rs.getInt(1);
-				this.cargo = rs.getInt(2);
-				this.empresa = rs.getInt(3);
-				this.nome = rs.getString(4);
-				this.mes = rs.getString(5);
-				this.dia = rs.getString(6);
-				this.usuario = rs.getString(7);
-				this.email = rs.getString(8);
-				this.descricao_cargo = rs.getString(9);
-
-				this.RetornoBancoScefun01 = 1;
+				carregaScefun01(rs);
 			}
 			st.close();
 			con.close();
@@ -696,17 +675,7 @@
 						ResultSet.CONCUR_UPDATABLE);
 				ResultSet rs = st.executeQuery(q);
 				if (rs.first()) {
-					this.codigo = rs.getInt(1);
-					this.cargo = rs.getInt(2);
-					this.empresa = rs.getInt(3);
-					this.nome = rs.getString(4);
-					this.mes = rs.getString(5);
-					this.dia = rs.getString(6);
-					this.usuario = rs.getString(7);
-					this.email = rs.getString(8);
-					this.descricao_cargo = rs.getString(9);
-
-					this.RetornoBancoScefun01 = 1;
+					carregaScefun01(rs);
 				}
 				st.close();
 				con.close();
